The entity tests each check a single case, so a lot of the plugin's spawning behaviour is only pinned down by one example. The hologram test uses one colour code and never checks how many stands a build creates. The mob test only spawns a zombie and stores one reward. The boss lookup test registers only one boss. A regression that broke other mob types, multiple rewards, several colour codes or telling two registered bosses apart would go unnoticed. The suite should cover these wider cases too, without weakening any check that exists today.

Right now the test class has three methods. The hologram test builds one `Hologram` with the title "&6Shop" and reads the first entity of the world as an `ArmorStand`. The mob test spawns an anonymous `SkyblockMob` of type ZOMBIE, stores one HOPPER reward and mutates the caller's stack. The boss test registers one `Boss` with the coloured name "\u00A7cMagma Boss" and looks it up by its plain text.

Each of these is a single point. The hologram test shows that "&6" becomes "\u00A76". It says nothing about a title holding several codes with plain text between them, which is what boss and shop holograms really show. It also never checks that building a hologram creates exactly one entity. A build that spawned a spare stand would still pass, because only `get(0)` is read.

The mob test has a similar gap. It proves that a zombie gets the "Custom Mob" name and a data watcher byte of 1 at index 15. It does not show that this holds for other entity types, or that two spawns give two separate entities. On the reward side, one HOPPER proves that a copy is kept. It does not prove that a second, different reward is kept next to the first, or that every stored reward is a copy and not just the first one added.

The boss lookup test only has one candidate in the manager. With one boss registered, a `getBoss` that returned whatever it held first would pass the `assertSame` for "Magma Boss". Only the null for "Dragon" limits it. With two bosses, the lookup has to pick by name.

So the plan is to add cases rather than change the existing assertions, since no check may be dropped or loosened. I keep it to what the present tests already rely on. The world starts empty, `Hologram.build` spawns a stand, `spawn` returns the Bukkit entity, the name shown is "Custom Mob", and `getRewards` is a read-only collection that can be iterated. I avoid asserting things the current lines give no basis for. That includes the stand's exact location, how `getBoss` treats case, and `getDropCoins` on a second boss.

The first new case is a hologram titled "&cMagma Boss &7- &a500" at (2, 65, 2). Today's translation would give "\u00A7cMagma Boss \u00A77- \u00A7a500". A version that only replaced the first code would leave "&7" and "&a" in place and fail. I also check that the world holds exactly one entity afterwards. That pins down that one build means one stand, and it leans on the same empty-world assumption the existing hologram comment states.

The second new case spawns a SKELETON mob at (5, 64, 5) and a SPIDER mob at (7, 64, 7). `assertNotSame` shows the two spawns are distinct entities, and each type comes back as requested. Both must carry "Custom Mob" and the watcher byte 1 at index 15, the same as the zombie. The first one's location string must also match the location passed in, as the zombie's does. A final size check of 2 makes sure each spawn adds exactly one entity. This needs `assertNotSame` imported next to the other static assertions.

For rewards, I extend the existing mob test right after its read-only check. It adds a DIAMOND stack, then sets the caller's stack to amount 3. The collection must now hold 2 entries, and every stored reward must still have amount 1. Under the current behaviour the HOPPER copy stays at 1 after the earlier `setAmount(5)`, and the DIAMOND copy should stay at 1 after `setAmount(3)`. If `addReward` copied only in some paths, or swapped entries out, this loop would catch it. Adding after the `assertThrows` keeps the first assertion exactly as it reads today, since it still sees only one reward when it runs.

For bosses, I register a second anonymous `Boss` named "\u00A76Blaze Lord" of type BLAZE, reusing `Hour.ONE` and `Minute.ZERO` as the existing constructor call does. Then "Magma Boss" must still return the magma boss, "Blaze Lord" must return the new one, and the two results must differ. I put this after the existing null check for "Dragon" and before the drop coin assertion. The names share no word, so no substring matching could make one lookup return the other boss, and "Dragon" still matches neither. I leave the `MagmaBoss` data watcher part alone. Watching index 15 twice on the same watcher is not something the current test gives grounds for. The header comment at the top lists what the class checks, so it has to mention the added coverage to stay true.

@@ -1,12 +1,13 @@
 /*
- * Spawns plugin entities in the first world and checks them: a hologram armour stand, a custom
- * mob's name, data watcher value and rewards, boss lookup by name, and the magma boss's data
- * watcher.
+ * Spawns plugin entities in the first world and checks them: hologram armour stands and their
+ * colour codes, custom mobs of several types with their name, data watcher value and rewards,
+ * boss lookup by name among several bosses, and the magma boss's data watcher.
  */
 package me.fenrorex.hypixelskyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,6 +50,16 @@
 	}
 
 	@Test
+	void hologramTranslatesEveryColourCodeInTheTitle() {
+		World world = Bukkit.getWorlds().get(0);
+		new Hologram("&cMagma Boss &7- &a500", new Location(world, 2, 65, 2)).build();
+		ArmorStand stand = (ArmorStand) world.getEntities().get(0);
+		assertEquals("\u00A7cMagma Boss \u00A77- \u00A7a500", stand.getCustomName());
+		// One build spawns exactly one stand in the otherwise empty world.
+		assertEquals(1, world.getEntities().size());
+	}
+
+	@Test
 	void mobSpawnsNamedWithItsDataWatcherSetAndKeepsRewardCopies() {
 		// An empty anonymous subclass, enough to call spawn.
 		SkyblockMob zombie = new SkyblockMob(5, 20, EntityType.ZOMBIE, "Zombie", 1, true, new HashSet<>()) {
@@ -70,6 +81,38 @@
 		assertEquals(1, zombie.getRewards().iterator().next().getAmount());
 		// getRewards is read-only.
 		assertThrows(UnsupportedOperationException.class, () -> zombie.getRewards().clear());
+
+		// A second, different reward is kept alongside the first, also as a copy.
+		ItemStack second = new ItemStack(Material.DIAMOND);
+		zombie.addReward(second);
+		second.setAmount(3);
+		assertEquals(2, zombie.getRewards().size());
+		for (ItemStack stored : zombie.getRewards()) {
+			assertEquals(1, stored.getAmount());
+		}
+	}
+
+	@Test
+	void mobsOfOtherTypesSpawnAsSeparateNamedEntities() {
+		World world = Bukkit.getWorlds().get(0);
+		SkyblockMob skeleton = new SkyblockMob(8, 30, EntityType.SKELETON, "Skeleton", 2, true, new HashSet<>()) {
+		};
+		SkyblockMob spider = new SkyblockMob(6, 25, EntityType.SPIDER, "Spider", 2, true, new HashSet<>()) {
+		};
+		Location loc = new Location(world, 5, 64, 5);
+		Entity first = skeleton.spawn(loc);
+		Entity second = spider.spawn(new Location(world, 7, 64, 7));
+		assertNotSame(first, second);
+		assertEquals(EntityType.SKELETON, first.getType());
+		assertEquals(EntityType.SPIDER, second.getType());
+		assertEquals(loc.toString(), first.getLocation().toString());
+		// Every type gets the same shown name and data watcher value as the zombie.
+		for (Entity entity : new Entity[] { first, second }) {
+			assertEquals("Custom Mob", entity.getCustomName());
+			assertEquals(1, ((CraftLivingEntity) entity).getHandle().getDataWatcher().getByte(15));
+		}
+		// The new world held nothing else, so each spawn added exactly one entity.
+		assertEquals(2, world.getEntities().size());
 	}
 
 	@Test
@@ -83,6 +126,16 @@
 		// name gives null.
 		assertSame(boss, bosses.getBoss("Magma Boss"));
 		assertNull(bosses.getBoss("Dragon"));
+
+		// With a second boss registered, each name still finds its own boss.
+		Boss blaze = new Boss(null, 800, EntityType.BLAZE, true, "\u00A76Blaze Lord", new int[] { 2 }, Hour.ONE, Minute.ZERO, 20,
+				new HashSet<>()) {
+		};
+		bosses.addBoss(blaze);
+		assertSame(boss, bosses.getBoss("Magma Boss"));
+		assertSame(blaze, bosses.getBoss("Blaze Lord"));
+		assertNotSame(bosses.getBoss("Magma Boss"), bosses.getBoss("Blaze Lord"));
+		assertNull(bosses.getBoss("Dragon"));
 		assertEquals(0, boss.getDropCoins());
 
 		// Built directly on the world's server handle rather than through spawn.
